The main footer shows which of its four tabs is active, but it is only a picture. The highlighted tab is fixed when the footer is built and cannot change afterwards. Tapping a tab does nothing, and the screen that owns the footer is never told about the tap. Screens therefore cannot use the footer to navigate or to move the highlight when the user switches sections.

The footer should report taps on any tab to its owning screen, and that screen should decide whether the highlight moves. Screens should also be able to change and read the highlighted tab in code. Footers whose owner asks for none of this must behave exactly as they do now.

Today the highlighted tab is held in focused_type. Only the two constructors assign it: the attribute-only one sets 0, and the three-argument one takes whatever the caller passes. init_views looks up the four icon and four label views and then calls set_focused. That method resets every tab to its off drawable and footer text colour, then turns one tab on according to a switch over 0 to 3. Nothing else in the class writes focused_type. Nothing attaches any touch handling to the eight views. So after construction the footer is frozen: the same tab stays lit, and a tap on any tab has no effect. onGlobalLayout only reruns set_focused with the same unchanged index, so it cannot move the highlight either.

I know of two uses. The main screen builds the footer with the attribute-only constructor, so home is lit. The search screen passes 1, so search is lit. Both rely on the index being chosen at construction, and that has to keep working unchanged.

The missing pieces are a way for the owning screen to hear about taps, and a way to change the lit tab after construction. I want the screen, not the footer, to decide whether a tap moves the highlight. A tap on a tab will often start another screen. That screen builds its own footer with its own index, so lighting the tapped tab in the old footer first would only flash a wrong state. A tap that the screen refuses, perhaps because the section is unavailable, should also leave the highlight where it is. The callback therefore returns a boolean, and the footer moves the highlight only when it gets true.

I considered letting taps move the highlight on their own whenever no listener is set. That would change what the main and search screens show today: a tap on group would light group without going anywhere. So with no listener set, a tap does nothing, exactly as now. I also considered firing the callback only when the tapped tab differs from the current one. I prefer to report every tap, including a tap on the already lit tab, because a screen may want that to scroll back to the top or refresh. A screen that does not care can simply return true or ignore it.

For changing the highlight in code, a public setter assigns focused_type and calls set_focused. set_focused already resets all four tabs before lighting one, so repeated calls never leave two tabs lit, and an out-of-range value still leaves all four off, as the field comment says. A matching getter lets a screen ask which tab is lit, for example before deciding what to return from the callback. I follow the file's own lower-case underscore naming for these methods, as with set_focused and init_views. The listener setter follows the usual Android setOn...Listener form, because screens will call it alongside other platform listeners.

The bare numbers 0 to 3 are now part of what screens pass in and receive. So I give them public int constants named after the tabs and use those constants in the switch and in the default assignment of the attribute-only constructor. Their values are exactly 0, 1, 2 and 3, so the search screen's literal 1 still means search and nothing a caller passes changes meaning. The listener type is a small public nested interface at the end of the class, with a single method that receives the tab index.

The click wiring goes in init_views, after the eight lookups and before set_focused. I attach one shared listener to both the icon and the label of each tab, so a tap on either part reports the same index. A small helper builds that listener for a given index, which keeps init_views from repeating the same anonymous class four times. The helper takes both views as plain View, because it only needs setOnClickListener. The click handler returns at once when no listener is set. Otherwise it asks the listener, and only on true does it call the new setter.

Setting click listeners makes these image and text views clickable. They will now take the touch events that land on them instead of passing them up. If the layout gives the surrounding containers their own click handling, or if some screen looks up these ids and attaches handlers itself, the two would conflict. I think that is probably not the case, but the layout and the screens still have to be checked. The views may also start showing a pressed state if their backgrounds define one, which is cosmetic.

The comments need updating. The header paragraph should say that taps go to the listener, which decides whether the highlight moves, and that with no listener taps change nothing. The field comment on focused_type currently says only the constructors assign it. That stops being true, so it should name the constants and say that the setter changes the index later.

Here is an example with values. Suppose the search screen builds its footer with 1 and sets a listener that returns true for group. Now, tapping the group icon leaves focused_type at 1: search stays on btn_question_on with the header colour, and group stays on btn_group_off. With the change, that tap calls the listener with 2, gets true, sets focused_type to 2 and reruns set_focused. Search resets to btn_question_off with the footer text colour, and group becomes btn_group_on with color_main_header_bg. If the listener returns false for 2, the listener is still told of the tap, but focused_type stays 1 and nothing on screen changes.

A second case is the main screen, which uses the attribute-only constructor and sets no listener. Both before and after the change focused_type starts as 0, now written as the home constant, and home is the lit tab. Tapping sweep reaches the handler, finds no listener and returns, so the index and every drawable and colour stay as they were.

Tests should pin down the following. The attribute-only constructor lights home, and the three-argument constructor with 1 lights search. A tap with no listener changes nothing. A tap whose callback returns true lights the tapped tab and turns off the previous one, and a tap whose callback returns false keeps the old highlight but still reports the tapped index. A tap on the already lit tab is still reported. Tapping the icon and tapping the label of one tab report the same index. The setter with 4 or -1 leaves all four tabs off, and the getter returns whatever was last set.

@@ -4,6 +4,8 @@
  * which looks up the eight child views and then calls set_focused. set_focused resets all four
  * tabs to their off image and footer text colour, then turns one tab to its on image and header
  * colour. onGlobalLayout reruns it whenever this view receives that layout callback.
+ * Tapping a tab's icon or label reports it to the OnTabSelectedListener, if one is set, which
+ * decides whether the highlight moves there; with no listener taps change nothing.
  */
 package ralleno.mobile.a.scientech.common;
 
@@ -19,19 +21,26 @@
 import ralleno.mobile.a.scientech.R;
 
 public class MainFooter extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_GROUP = 2;
+	public static final int TAB_SWEEP = 3;
+	
 	private Context context;
 	private ImageView iv_home, iv_search, iv_group, iv_sweep;
 	private TextView tv_home, tv_search, tv_group, tv_sweep;
 	/**
-	 * Index of the highlighted tab: 0 home, 1 search, 2 group, 3 sweep; any other value leaves
-	 * every tab off. The attribute-only constructor sets 0, and only the constructors assign it.
+	 * Index of the highlighted tab: TAB_HOME, TAB_SEARCH, TAB_GROUP or TAB_SWEEP; any other value
+	 * leaves every tab off. The attribute-only constructor sets TAB_HOME, and set_focused_type
+	 * changes it afterwards.
 	 */
 	private int focused_type;
+	private OnTabSelectedListener tab_listener;
 	
 	public MainFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		this.focused_type = 0;
+		this.focused_type = TAB_HOME;
 		
 		LayoutInflater inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		View layout = inflater.inflate(R.layout.layout_main_footer, this, true);
@@ -58,6 +67,11 @@
 		iv_sweep = (ImageView)view.findViewById(R.id.iv_footer_sweep);
 		tv_sweep = (TextView)view.findViewById(R.id.tv_footer_sweep);
 		
+		bind_tab(iv_home, tv_home, TAB_HOME);
+		bind_tab(iv_search, tv_search, TAB_SEARCH);
+		bind_tab(iv_group, tv_group, TAB_GROUP);
+		bind_tab(iv_sweep, tv_sweep, TAB_SWEEP);
+		
 		set_focused();
 	}
 	
@@ -78,22 +92,58 @@
 		// For example, focused_type 2 sets iv_group to btn_group_on and tv_group to
 		// color_main_header_bg, leaving the other three in their off state.
 		switch(focused_type){
-		case 0:
+		case TAB_HOME:
 			iv_home.setImageResource(R.drawable.btn_home_on);
 			tv_home.setTextColor(context.getResources().getColor(R.color.color_main_header_bg));
 			break;
-		case 1:
+		case TAB_SEARCH:
 			iv_search.setImageResource(R.drawable.btn_question_on);
 			tv_search.setTextColor(context.getResources().getColor(R.color.color_main_header_bg));
 			break;
-		case 2:
+		case TAB_GROUP:
 			iv_group.setImageResource(R.drawable.btn_group_on);
 			tv_group.setTextColor(context.getResources().getColor(R.color.color_main_header_bg));
 			break;
-		case 3:
+		case TAB_SWEEP:
 			iv_sweep.setImageResource(R.drawable.btn_sweep_on);
 			tv_sweep.setTextColor(context.getResources().getColor(R.color.color_main_header_bg));
 			break;
+		}
+	}
+	
+	/**
+	 * Highlights the tab with the given index and turns the others off.
+	 */
+	public void set_focused_type(int type){
+		focused_type = type;
+		set_focused();
+	}
+	
+	public int get_focused_type(){
+		return focused_type;
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		tab_listener = listener;
+	}
+	
+	private void bind_tab(View icon, View label, final int type){
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				on_tab_clicked(type);
+			}
+		};
+		icon.setOnClickListener(click);
+		label.setOnClickListener(click);
+	}
+	
+	private void on_tab_clicked(int type){
+		if(tab_listener == null){
+			return;
+		}
+		if(tab_listener.onTabSelected(type)){
+			set_focused_type(type);
 		}
 	}
 	
@@ -102,4 +152,12 @@
 		set_focused();
 	}
 
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when the tab with the given index is tapped, including the one already
+		 * highlighted. Return true to move the highlight to that tab.
+		 */
+		boolean onTabSelected(int type);
+	}
+
 }
